Clicking the track filter button crashes the app whenever the fragment's stored context is not the activity itself, for example a themed wrapper around it. It also crashes when the click lands after the activity has saved its state or while it is finishing. Either way the old popup has already been dismissed and cleared before the crash. The filter button should find its hosting activity even through context wrappers. If no activity can show a dialog right now, the click should do nothing and leave the fragment's current popup untouched.

Today onClick does three things in a fixed order. It dismisses and clears whatever dialog sits in detailsPopup. It builds a new FilterDialog, stores it in detailsPopup and copies every filter bound across. Only at the very end does it cast f.context to AppCompatActivity to get a fragment manager and show the dialog. The comment above that call admits the cast throws ClassCastException if the context is anything else. Because the cast comes last, a failing click has already dismissed the user's open dialog and swapped in a dialog that is never shown.

There are two separate causes. The first is the blind cast. On Android a context is often a ContextWrapper, such as a themed wrapper or a dialog's context, whose base context chain leads to the real activity. Casting the wrapper fails even though an activity is right behind it. The second is timing. FragmentManager refuses to show a dialog after the state has been saved, and it throws IllegalStateException. A click that is delivered late, just as the activity goes to the background, hits exactly that case. The ClickThrottle wrapping this listener limits repeated clicks but does nothing about either cause.

I want the listener to resolve its host first, before it touches any state. A small static helper walks the chain. It returns the context if it is an AppCompatActivity. If the context is a ContextWrapper, it moves to getBaseContext and tries again. It stops with null at anything else, and it also stops if a wrapper returns itself as its base, so the loop cannot spin. onClick tries f.context first, which keeps today's preference for the fragment's own context. If that yields nothing, it falls back to v.getContext(), since the clicked view almost always lives in the activity's window. If neither gives an activity, or the activity is finishing, or its support fragment manager reports isStateSaved, the click returns early. Nothing is dismissed or replaced in that case.

I considered catching ClassCastException and IllegalStateException around show. That would still leave the old popup dismissed and a dead dialog in detailsPopup. Checking up front keeps the existing invariant that detailsPopup points at one real open dialog, which the comments in the method depend on. Moving only the cast earlier would fix the ordering but not the wrapper case, so the unwrapping is the core of the change.

The copying of filter values and the SearchCallback binding stay exactly as they are, and so does the "FilterTracks_Dialog" tag. The only difference at the show call is that it uses the manager already resolved at the top instead of repeating the cast. The file's header comment says the listener first closes any dialog, which is no longer the first step, so I reword it to describe the host check. The new code needs imports for Context, ContextWrapper and FragmentManager. f.context is probably declared as a Context. If it is declared as the activity type, passing it to the helper still compiles.

Here are two examples. Say f.context is a ContextThemeWrapper whose base is the activity. Today the click dismisses the old popup and then throws ClassCastException at the cast. With the new lines the helper sees a ContextWrapper, steps to its base, finds the AppCompatActivity and shows the dialog normally. Now say f.context is the activity but the click arrives after onSaveInstanceState. Today the popup is swapped and show throws IllegalStateException. With the new lines isStateSaved is true, the method returns at once, and the previous detailsPopup stays as it was.

Another edge case is an application context in f.context. Application is a ContextWrapper, but its base is not an activity and not a wrapper, so the helper returns null. The view's context then supplies the activity. If the view is somehow detached from any activity too, the click is a no-op rather than a crash.

A test should pin down a few things. A wrapped activity context must still show the dialog under the same tag. A saved-state or finishing activity must leave detailsPopup identical to what it was before the click, and nothing must be dismissed. A plain activity context must behave exactly as it does now, including the values copied into the dialog and the listener being a SearchCallback for the same fragment.

@@ -1,13 +1,18 @@
 /*
- * Opens the track filter dialog when the filter button is clicked. It first closes any dialog the
- * fragment still holds, then copies the fragment's current filter bounds into the new dialog. The
- * chosen values come back through a SearchCallback bound to the same fragment.
+ * Opens the track filter dialog when the filter button is clicked. It first looks up the activity
+ * hosting the fragment, unwrapping context wrappers if needed, and does nothing when no activity can
+ * show a dialog right now. Otherwise it closes any dialog the fragment still holds, then copies the
+ * fragment's current filter bounds into the new dialog. The chosen values come back through a
+ * SearchCallback bound to the same fragment.
  */
 package app.tracks.menu;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.FilterDialog;
 
@@ -22,6 +27,20 @@
     @Override
     public final void onClick(View v) {
         TracksSearchFragment f = owner;
+        // Find the hosting activity before touching the current popup, so a click that cannot show
+        // a dialog leaves the fragment's state as it was.
+        AppCompatActivity activity = findActivity(f.context);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state is saved throws, so such a click is ignored.
+        if (manager.isStateSaved()) {
+            return;
+        }
         // Dismissing and clearing the old popup first keeps detailsPopup pointing at just one open
         // dialog.
         if (f.detailsPopup != null) {
@@ -64,8 +83,27 @@
         // Results from the dialog reach the fragment only through this callback.
         dialog.listener = new SearchCallback(f);
 
-        // The cast needs the fragment's context to be an AppCompatActivity, or a
-        // ClassCastException is thrown.
-        f.detailsPopup.show(((AppCompatActivity) f.context).getSupportFragmentManager(), "FilterTracks_Dialog");
+        // The manager was resolved above from the hosting activity.
+        f.detailsPopup.show(manager, "FilterTracks_Dialog");
+    }
+
+    // Walks the wrapper chain of the given context and returns the AppCompatActivity behind it, or
+    // null when there is none.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
